The bucket list always opens with the first bucket selected, and the only way to move the selection is for the user to tap a row. A screen that rebuilds the list, for example after returning to it or after the bucket list is reloaded, cannot put the marker back on the bucket the user was looking at. Code that switches buckets itself also cannot move the marker without pretending to be a tap.

Callers should be able to choose which bucket starts selected, move the selection from code without the tap callback firing, and ask which bucket is selected. Existing callers must keep working unchanged. When the adapter starts, exactly one bucket should carry the selected flag, even if the same list was used by an earlier adapter.

Today the constructor writes `this.data.get(0).isSelected = true` and leaves `lastClickPosition` at its default of 0. After that, only the row click handler changes the selection. It clears the old entity's flag, rebinds that row, moves `lastClickPosition` to the holder's adapter position, flags the new entity, rebinds it, and then calls `clickListener.onClick`. Nothing public reads or writes the selection, so a caller cannot start on any bucket but the first. It also cannot sync the marker when it changes buckets itself, and it cannot find out which bucket is marked without keeping its own copy.

There is a second, quieter problem. The list is kept by reference and its flags are changed in place. The constructor sets index 0 but never clears any other flag. If a caller builds a new adapter over a list that an earlier adapter left with, say, index 3 flagged, both rows 0 and 3 show the marker. `lastClickPosition` says 0, which breaks the invariant the field comment promises. The first tap would then clear only index 0, and row 3 would keep its marker. A feature that starts on a restored position makes this case likely, so it has to be handled along with it.

I am adding a second constructor that takes a `selectedPosition` between `showWidth` and the listener. The existing four-argument constructor delegates to it with 0, so the existing call with four arguments still resolves to the same signature and still starts on the first bucket. I am not changing the existing signature, and I am not adding a setter that has to be called right after construction. With a setter, the first bind could show the wrong row before the fix-up.

For a position outside `[0, data.size())`, the new constructor falls back to 0 rather than throwing. The main use is restoring a saved index, and the bucket list can shrink between saving and restoring, for example when media is deleted. Throwing there would crash a screen over stale state that the user cannot fix. The empty-list case does not change: the fallback is 0, `data.get(0)` on an empty list still throws `IndexOutOfBoundsException`, and the comment about that requirement stays accurate. Before flagging the chosen entity, the constructor clears `isSelected` on every entity. The marker and `lastClickPosition` then always agree from the start.

For changing the selection later, I add `setSelectedPosition(int)`. It moves the flag and rebinds both rows but does not call `BucketClickListener`. The caller is the one choosing the bucket, and firing the tap callback would loop back into whatever the caller's listener does, such as reloading the media grid. An out-of-range position returns false and changes nothing. Passing the position that is already selected returns true and rebinds nothing, which mirrors how a tap on the selected row leaves the flags alone. `getSelectedPosition()` simply returns `lastClickPosition`. That field is private and already is the single source of truth.

The clear-rebind-move-flag-rebind sequence now has two users, so I move it into a private `moveSelection(int)`, and its comment about ordering moves with it. I deliberately do not put the bounds check inside that helper. The click path passes `getAdapterPosition()` directly. If that check lived in the shared helper, a tap that reports `NO_POSITION` would silently change behaviour: today it throws from `data.get(-1)`, but it would instead skip the move and still report -1 to the listener. The tap path keeps exactly its current semantics, and only the public setter validates.

Examples with five buckets. With the old code, creating the adapter always gives `lastClickPosition` 0 and only `data.get(0)` flagged. With the new five-argument constructor and `selectedPosition` 3, all five flags are first cleared, then index 3 is flagged and `lastClickPosition` is 3, so only row 3 shows the marker and background. If index 0 had been left flagged by an earlier adapter, it is now cleared rather than showing a second marker. With `selectedPosition` 7, the fallback gives 0, just as the old constructor did. Calling `setSelectedPosition(1)` afterwards clears index 3 and flags index 1, rebinding rows 3 and 1, and returns true with no listener call. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false and leaves 3 or 1 selected.

A caller will also notice that construction now clears every other entity's flag in the shared list. For lists whose flags were already consistent with index 0, that makes no difference. It only removes stray markers that the old code would have shown.

The class header comment says the constructor marks the first bucket. The field comment says `lastClickPosition` starts at 0 to match `data.get(0)`. Both become false once a start position can be chosen, so I update both. The header's description of a tap stays true, because the click handler still moves the flag, rebinds both rows and then reports the position.

A test should pin down several things. The four-argument constructor still flags only index 0, and the new one flags only the requested index with `getSelectedPosition()` agreeing. An out-of-range start falls back to 0, and a list with a stale flag ends up with exactly one flag after construction. `setSelectedPosition` moves the flag without invoking the listener, rejects -1 and `size()`, and leaves state untouched when it rejects. A tap after a programmatic move clears the programmatically chosen row, not row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists media buckets in a RecyclerView, with one row per bucket showing its name, item count, a
  * thumbnail and a selection marker. Single selection is kept in two places that must agree: the
- * isSelected flag on each entity and lastClickPosition. The constructor marks the first bucket
- * selected. A tap moves the flag, rebinds the old and new rows, then reports the tapped position
- * to BucketClickListener.
+ * isSelected flag on each entity and lastClickPosition. The constructor clears every flag and
+ * marks one bucket selected, the first unless a start position is given. A tap moves the flag,
+ * rebinds the old and new rows, then reports the tapped position to BucketClickListener;
+ * setSelectedPosition moves it the same way without reporting.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -29,8 +30,8 @@
     private List<MediaBucketEntity> data;
     private Fragment fragment;
     /**
-     * Starts at 0 to match the constructor flagging data.get(0), and always points at the one
-     * entity whose isSelected is true.
+     * Starts at the position the constructor flags (0 unless another valid one is given), and
+     * always points at the one entity whose isSelected is true.
      */
     private int lastClickPosition;
     private BucketClickListener clickListener;
@@ -42,12 +43,28 @@
     private int placeHolderBitmapId;
 
     public BucketRecAdapter(Fragment fragment, List<MediaBucketEntity> data, int showWidth, BucketClickListener clickListener) {
+        this(fragment, data, showWidth, 0, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the bucket at selectedPosition instead of
+     * the first one. A position outside the list falls back to 0, so a position saved before the
+     * bucket list shrank still gives a valid selection.
+     */
+    public BucketRecAdapter(Fragment fragment, List<MediaBucketEntity> data, int showWidth, int selectedPosition, BucketClickListener clickListener) {
         this.fragment = fragment;
         this.data = data;
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
         // Requires a non-empty list, because get(0) on an empty one throws
         // IndexOutOfBoundsException; the caller's list is kept by reference, so its flags are
-        // changed in place.
-        this.data.get(0).isSelected = true;
+        // changed in place. Flags left by an earlier adapter are cleared so only one row is marked.
+        for (MediaBucketEntity entity : this.data) {
+            entity.isSelected = false;
+        }
+        this.lastClickPosition = selectedPosition;
+        this.data.get(selectedPosition).isSelected = true;
         this.clickListener = clickListener;
         placeHolderBitmapId = ResUtil.getDrawableId(fragment.getContext(), "png_us_picedit_stub");
         itemShowPixels = showWidth / 3 * 2;
@@ -68,13 +85,7 @@
                 // Tapping the row that is already selected leaves the flags alone but still calls
                 // the listener.
                 if (lastClickPosition != bucketViewHolder.getAdapterPosition()) {
-                    // Clear the old flag and rebind that row before moving the index; otherwise
-                    // the old row would keep its marker.
-                    data.get(lastClickPosition).isSelected = false;
-                    notifyItemChanged(lastClickPosition);
-                    lastClickPosition = bucketViewHolder.getAdapterPosition();
-                    data.get(lastClickPosition).isSelected = true;
-                    notifyItemChanged(lastClickPosition);
+                    moveSelection(bucketViewHolder.getAdapterPosition());
                 }
                 clickListener.onClick(bucketViewHolder.getAdapterPosition());
             }
@@ -107,6 +118,38 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the bucket that is currently marked selected.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Moves the selection marker to position without calling the BucketClickListener, for callers
+     * that pick a bucket themselves. Returns false and changes nothing if position is outside the
+     * list; selecting the row that is already selected returns true and rebinds nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position != lastClickPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    // Clear the old flag and rebind that row before moving the index; otherwise the old row would
+    // keep its marker.
+    private void moveSelection(int newPosition) {
+        data.get(lastClickPosition).isSelected = false;
+        notifyItemChanged(lastClickPosition);
+        lastClickPosition = newPosition;
+        data.get(lastClickPosition).isSelected = true;
+        notifyItemChanged(lastClickPosition);
+    }
+
     public static class BucketViewHolder extends RecyclerView.ViewHolder {
         ImageView ivShow;
         TextView tvBucketName;
